When playback on a sound group fails, the view model leaves no trace. Every failure is reduced to showError(throwable.getMessage()): the stack trace, the group and the step that failed (setting the play source or sending the track) are all lost, and the message may even be null. A failure in the registry stream of groups is not logged either, and neither is an unknown group name. I want enough logging to follow a playback command from request to outcome. Failures should carry their full exception and context. What users see must stay the same.

This view model is the shared base for the media screens. It turns a "play this on that group" request into a chain of Completables. Depending on the master's model, the chain first sets a play source, waits 500 ms, and then sends the track or item. The chain runs through createTransformer on the io scheduler. On completion it feeds PLAYING events to the playback subject, and on error it calls showError(throwable.getMessage()). joinGroup does the same with a DIRECT play source and a raw URI. A separate subscription to allGroupsObservable keeps the bindable list of groups current.

The weak spot is what happens when something goes wrong. Every error path in playFromSource and joinGroup hands only the message string to showError. The throwable itself goes nowhere. A network exception from the DLNA controller or the group controller often has a null message, so the user sees an empty or meaningless error and a developer has nothing to go on. Even when the message is present, it does not say which group was targeted, which source type or item position was requested, or whether the failure came from setPlaySource or from the track command. The concatenation hides that distinction completely.

The registry subscription is worse. It calls subscribe(this::updateSoundGroups) with no error consumer. If the registry stream errors, RxJava routes it to its global handler, and nothing in this class records that the group list has stopped updating. The constructor comment says the subscription is made once and never again, so a silent failure there freezes the list for the lifetime of the view model.

The null-group branch has the same gap. When findGroupByName returns null, the user gets the formatted unreachable message and that is all. When a name arrives that does not match any group, the first question is what the known names were at that moment, and today nothing answers it.

I want one consistent kind of diagnostics that follows a command through its life. A debug line goes out when a play request arrives. It records the group name, the source type, the position against the item count, the master's model and whether a play source is required. Another debug line marks the point where the play source has been set and the track or item is about to be sent. That splits the two phases of the concatenated command. A further debug line marks success, and an error log carrying the full throwable marks failure. joinGroup gets the same treatment, plus a note of whether the group was found at all, because it does not check for null and would otherwise fail obscurely. The null-group branch logs a warning with the requested name and the names currently in soundGroups.

For the logging mechanism I use android.util.Log with a TAG constant. The file is already Android code throughout, and the platform logger needs no new dependency. The tag "SoundGroupViewModel" is 19 characters, which is within the platform's tag limit.

To keep the error handlers short and uniform, I add a private logFailure(action, groupName, throwable) helper that logs at error level with the throwable attached. Each error lambda becomes a block that calls logFailure and then the unchanged showError(throwable.getMessage()). What the user sees is byte for byte the same. A second private helper, describeGroupNames, builds the list of known names, or "none" when the list is empty. Both helpers are private, so they cannot clash with subclasses. Some subclasses declare their own createTransformer, refreshMediaItems and updateNowPlaying, some with different return types, and that only works today because the base versions are private, so keeping the new helpers private matters.

For the play-source phase marker I put a doOnComplete on the setPlaySource Completable, before the delay and concatWith. That fires exactly when the source command succeeds and never when it fails. Together with the error log, this tells me which half of the chain broke. The alternative, logging inside the subscriber, cannot distinguish the phases. The ordering comment in joinGroup stays accurate: concatWith still starts the URI command only after the source command completes. I adjust its last clause to say that the error is logged before it reaches showError.

In playFromSource I read group.getMaster().getModel().requiresPlaySource() once into a local and use that local in both ternaries and in the request log line. That avoids asking the model a third time just to log. The value cannot differ between the calls in one invocation, so the branching is unchanged. I deliberately do not compute SourceType.toPlaySource just for the log. It only runs today when a play source is required, and evaluating it eagerly could throw where the code does not throw now. The phase log for that branch therefore names the sourceType rather than the mapped PlaySource. I also avoid logging items.get(position) up front. A bad position would turn a log call into an IndexOutOfBoundsException on a path that currently reaches the controller first. Only the position and items.size() go into the line.

For the registry stream I add doOnError before the scheduler operators. The error is logged with its throwable on the io thread. The subscription itself keeps no error consumer, so the error still goes to the global handler exactly as before. Adding a consumer would silently change crash behaviour, and that is not what this work is about. The per-emission count is logged inside updateSoundGroups. That covers both the synchronous fill from getGroups() in the constructor and every later emission with a single line.

stopPlaybackIfIdle reads the coach step once into a local and logs it. The comparison with 3 and the call to goToAddMusicStep stay as they are, so the comment above them remains true. If the coach step goes wrong, the log shows the step value at the moment each playback finished. updateNowPlaying logs the group it announces PLAYING for, just before the two sends.

Two examples show the difference. First, playFromSource("Kitchen", five items, 2, NETWORK) on a group whose master requires a play source, where setPlaySource fails with an IOException whose message is null. Today the user sees showError(null) and nothing is recorded. With the new lines, a debug line first records group 'Kitchen', source NETWORK, position 2 of 5, the model and requiresPlaySource=true. Because the source command failed, no "DMR play source set" line appears. Then an error line "Playing network item 2 failed for group 'Kitchen'" carries the IOException and its stack trace. showError(null) is still called exactly as before.

Second, playFromSource("Bedroom", items, 0, NETWORK) when the registry only knows 'Kitchen' and 'Living room'. Today only the unreachable-groups message appears. With the change, a warning also records that no group named 'Bedroom' exists and that the known groups are 'Kitchen', 'Living room'. If the list is empty, the warning says "none", which points straight at the registry rather than at a typo.

Verifying this is mostly a matter of unit tests with mocked controllers and trampoline schedulers. The tests should cover four things. A failing setPlaySource should still reach showError with the original message, and with a null message. A failing track command after a successful source command should do the same. prefs.addLastPlayed and updateNowPlaying should still run on success. An unknown group name should still produce the formatted message. A test with requiresPlaySource false should confirm that setPlaySource and toPlaySource are never called. That pins down the decision not to evaluate the mapped source for logging.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableList;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableTransformer;
@@ -39,6 +40,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class SoundGroupViewModel extends BottomSheetViewModel {
+  private static final String TAG = "SoundGroupViewModel";
+
   private final ControlViewModel playbackSubject;
   private final MediaLibrary repository;
   private final DlnaSpeakerController dlnaSpeakerController;
@@ -79,6 +82,9 @@
     // this class does not subscribe again.
     playerRepository.allGroupsObservable()
         .doOnSubscribe(this::addDisposable)
+        // Logged here because the subscription has no error consumer; the error still reaches
+        // the global handler, but the log records that the group list stopped updating.
+        .doOnError(throwable -> Log.e(TAG, "Sound group registry stream failed", throwable))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::updateSoundGroups);
@@ -117,16 +123,25 @@
 
   public void joinGroup(String groupName, String name, String uri) {
     final SoundGroup group = playerRepository.findGroupByName(groupName);
+    Log.d(TAG, "joinGroup: group='" + groupName + "' (found=" + (group != null) + "), name='" + name
+        + "', uri=" + uri);
     final Completable uriCompletable = soundGroupController.playItem(group, name, uri);
     // concatWith starts the URI command only after the play source command completes; if the first
-    // one fails, the second never runs and the error goes to showError.
+    // one fails, the second never runs and the error is logged and goes to showError.
     soundGroupController.setPlaySource(group,
             new PlaySource(PlaySource.LuciSource.DIRECT, PlaySource.TivoliSource.WIFI))
+        .doOnComplete(() -> Log.d(TAG, "Direct play source set on '" + groupName + "', sending URI"))
         .concatWith(uriCompletable)
         .compose(createTransformer())
         .subscribe(
-            () -> updateNowPlaying(group.getName()),
-            throwable -> showError(throwable.getMessage())
+            () -> {
+              Log.d(TAG, "joinGroup: '" + name + "' playing on '" + groupName + "'");
+              updateNowPlaying(group.getName());
+            },
+            throwable -> {
+              logFailure("joinGroup", groupName, throwable);
+              showError(throwable.getMessage());
+            }
         );
   }
 
@@ -134,6 +149,11 @@
     SoundGroup group = playerRepository.findGroupByName(groupName);
 
     if (group != null) {
+      final boolean requiresPlaySource = group.getMaster().getModel().requiresPlaySource();
+      Log.d(TAG, "playFromSource: group='" + groupName + "', source=" + sourceType
+          + ", position=" + position + " of " + items.size() + " item(s), model="
+          + group.getMaster().getModel() + ", requiresPlaySource=" + requiresPlaySource);
+
       // NETWORK items go through the DLNA controller with the DMR source. Every other source type
       // goes through the group controller with a source mapped from that type and the master's
       // model.
@@ -141,9 +161,10 @@
         final Completable uriCompletable = dlnaSpeakerController.playTrack(group, items, position);
 
         // The play source is set before the URI when the master's model requires it
-        Completable command = group.getMaster().getModel().requiresPlaySource() ?
+        Completable command = requiresPlaySource ?
             soundGroupController.setPlaySource(group,
                     new PlaySource(PlaySource.LuciSource.DMR, PlaySource.TivoliSource.WIFI))
+                .doOnComplete(() -> Log.d(TAG, "DMR play source set on '" + groupName + "', sending track"))
                 .delay(500, TimeUnit.MILLISECONDS)
                 .concatWith(uriCompletable) :
             uriCompletable;
@@ -152,28 +173,38 @@
             .doOnComplete(this::stopPlaybackIfIdle)
             .subscribe(
                 () -> {
+                  Log.d(TAG, "Network item " + position + " playing on '" + groupName + "'");
                   // Make sure we first save the preference then refresh the view
                   prefs.addLastPlayed(items.get(position));
                   refreshMediaItems();
 
                   updateNowPlaying(group.getName());
-                }, throwable -> showError(throwable.getMessage())
+                }, throwable -> {
+                  logFailure("Playing network item " + position, groupName, throwable);
+                  showError(throwable.getMessage());
+                }
             );
 
       } else {
         final Completable playCompletable = soundGroupController.playMedia(group, items.get(position));
 
-        Completable command = group.getMaster().getModel().requiresPlaySource() ?
+        Completable command = requiresPlaySource ?
             soundGroupController.setPlaySource(group, SourceType.toPlaySource(sourceType, group.getMaster().getModel()))
+                .doOnComplete(() -> Log.d(TAG, sourceType + " play source set on '" + groupName + "', sending item"))
                 .delay(500, TimeUnit.MILLISECONDS)
                 .concatWith(playCompletable) :
             playCompletable;
 
         command.compose(createTransformer())
             .doOnComplete(this::stopPlaybackIfIdle)
-            .subscribe(() ->
-                    updateNowPlaying(group.getName()),
-                throwable -> showError(throwable.getMessage())
+            .subscribe(() -> {
+                  Log.d(TAG, sourceType + " item " + position + " playing on '" + groupName + "'");
+                  updateNowPlaying(group.getName());
+                },
+                throwable -> {
+                  logFailure("Playing " + sourceType + " item " + position, groupName, throwable);
+                  showError(throwable.getMessage());
+                }
             );
       }
 
@@ -181,6 +212,8 @@
       // completes asynchronously.
       setState(BottomSheetBehavior.STATE_COLLAPSED);
     } else {
+      Log.w(TAG, "playFromSource: no sound group named '" + groupName + "', known groups: "
+          + describeGroupNames());
       // The requested group name is formatted into the unreachable-groups message.
       showError(String.format(getNavigator().getString(R.string.err_sound_groups_unreachable), groupName));
     }
@@ -189,7 +222,12 @@
   public void stopPlaybackIfIdle() {
     // Only when the coach is at step 3 does it move to the add-music step; at any other step
     // nothing happens.
-    if (coachController.getStep() == 3) coachController.goToAddMusicStep();
+    final int step = coachController.getStep();
+    Log.d(TAG, "Playback command completed, coach step " + step);
+    if (step == 3) {
+      Log.d(TAG, "Coach at step 3, moving to the add-music step");
+      coachController.goToAddMusicStep();
+    }
   }
 
   public ObservableList<SoundGroup> getSoundGroups() {
@@ -211,13 +249,31 @@
   private void updateSoundGroups(List<SoundGroup> groups) {
     soundGroups.clear();
     soundGroups.addAll(groups);
+    Log.d(TAG, "Sound groups updated: " + groups.size() + " group(s)");
   }
 
   private void updateNowPlaying(String groupName) {
     // Both streams are fed: actionStream gets the bare event, and actionWithValueStream gets it
     // paired with the group name for getMediaPairs subscribers.
+    Log.d(TAG, "Announcing PLAYING for group '" + groupName + "'");
     playbackSubject.sendAction(PlayerEvent.PLAYING);
     playbackSubject.sendActionWithValue(PlayerEvent.PLAYING, groupName);
+  }
+
+  private void logFailure(String action, String groupName, Throwable throwable) {
+    // showError only receives the message, which may be null; the full throwable with its stack
+    // trace goes to the log together with the group and the step that failed.
+    Log.e(TAG, action + " failed for group '" + groupName + "'", throwable);
+  }
+
+  private String describeGroupNames() {
+    if (soundGroups.isEmpty()) return "none";
+    final StringBuilder names = new StringBuilder();
+    for (SoundGroup group : soundGroups) {
+      if (names.length() > 0) names.append(", ");
+      names.append('\'').append(group.getName()).append('\'');
+    }
+    return names.toString();
   }
 
   private CompletableTransformer createTransformer() {
